Calling starAnimate on FinishImageView before it has been laid out loses the reveal, because the animation runs over zero width. The image should still be revealed from left to right once the view gets its width, so that callers need not time the call around layout.

starAnimate reads width at the moment of the call, and uses it both for rect.right and as the end value of ValueAnimator.ofInt(0, width). Before the first layout, width is 0, so the rectangle has no extent and the animator counts from 0 to 0. The comment on the method admits this. FinishImageView is used in a dialog binding, and a dialog is a place where code probably starts the animation while the content is still unmeasured.

Take a view that ends up 300 pixels wide, with starAnimate called first. Today rect.right becomes 0 and the animator's end value is fixed at 0. When layout arrives, onSizeChanged sets rect.left to 300 but leaves rect.right and the running animator alone. The next update puts rect.left back to 0, so the rectangle spans 0 to 0, covers nothing and sweeps nothing. With the new behaviour, the early call only sets startPending. onSizeChanged then receives w = 300, clears the flag and calls starAnimate again, which sets rect.right to 300 and animates rect.left from 0 to 300. A call made when width is already 300 skips the guard and runs as it does now.

I could post the start to the view's message queue, but a posted runnable does not guarantee a non-zero width. onSizeChanged is the callback that delivers the size, and this class already overrides it. The pending start has to come after rect.left = width there, because otherwise that assignment would overwrite the starting position. The w > 0 check keeps the request waiting if only the height changes while the width is still 0.

Several early calls collapse into one start, and animateTime is read when the animation really begins, so a value assigned between the call and layout takes effect. A test should call starAnimate on an unmeasured view, lay it out at 300 and check that rect.right is 300 and rect.left ends at 300. It should also check that a later resize does not start the reveal again. The method comment has to change too, since a measured width is no longer a precondition.

@@ -36,6 +36,9 @@
 
     var animateTime: Long = 500
 
+    // Set when starAnimate is called before the view has a width.
+    private var startPending = false
+
     init {
 
         mode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -55,6 +58,11 @@
         rect.left = width
         // A software layer lets the DST_OUT mask erase the view's own pixels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        if (startPending && w > 0) {
+            startPending = false
+            starAnimate()
+        }
 
     }
 
@@ -76,10 +84,14 @@
     }
 
     /**
-     * Needs a measured width; with width 0 the animator runs from 0 to 0 and the rectangle never
-     * moves.
+     * Reveals the image over [animateTime] milliseconds. While the width is still 0 the call is
+     * only remembered, and onSizeChanged starts the animation once the view has a width.
      */
     fun starAnimate() {
+        if (width == 0) {
+            startPending = true
+            return
+        }
         rect.left = 0
         rect.right = width
         val animator = ValueAnimator.ofInt(0, width)
